Quick reply phrases always go out with the author's name for sharing attached. Someone who wants only the phrase has to delete the name by hand every time, and holding a row does nothing today. Let users long-press a phrase row to send the phrase on its own, without the author name, with a haptic cue when the hold registers. A quick tap must keep sending the phrase with the author name as it does now. One press must never send the phrase twice, and a long press should be logged as a click just like a tap.

Each phrase row has exactly one gesture today. The touch listener set in bind looks only at ACTION_UP and compares event.eventTime - event.downTime with 200; anything shorter becomes an onContentTap call with item.finalText followed by item.getAuthorNameForShare. Anything longer falls through to return true and has no effect. So the author name is always attached, and a deliberate hold, which is the natural place for a second choice, is swallowed silently.

The obvious route, a long-click listener on the container, does not work here. The touch listener returns true for every event, so the view never runs its own touch handling, and that handling is what detects long clicks. Returning false instead would hand events back to the view and could change how the row reacts to taps and scrolling. I prefer to leave the consuming behaviour alone and detect the hold inside the existing listener.

The next candidate is purely time based: on ACTION_UP, treat a long enough span as a hold. That is small, but the user gets no sign that the hold has registered until the finger lifts, and I would have to handle a finger that wanders off the row myself. The platform's GestureDetector already solves both. It calls onLongPress while the finger is still down, uses the system's long-press time, and abandons the press when the finger moves beyond the touch slop or the gesture is cancelled by scrolling. I feed it every event from the touch listener and override only onLongPress, leaving the tap decision where it is.

The tap rule keeps its 200 ms limit. Switching taps over to the detector's own single-tap callback would be tidier in one sense, but it would change which presses count as taps, and nobody wants that here. A hold that ends after 200 ms but before the long-press time therefore still sends nothing, as now. That gap is useful, because a hesitant press does not commit to either variant.

Take a phrase whose finalText is "Good morning" and whose author text is " - A. Writer". An up event 150 ms after the down gives "Good morning - A. Writer" under the present lines, and the same under the new ones. A press held for 700 ms gives nothing at present, because 700 < 200 is false. With a long-press time of, say, 500 ms, the new lines send "Good morning" once while the finger is still resting, and the later up event sends nothing.

That last case looks safe on timing alone, but timing alone is not quite enough. If the main thread stalls, an up event stamped 150 ms after the down can be delivered after the detector's delayed message has already run. The span would still be under 200 and the phrase would go out twice. So the holder keeps a longPressSent flag, cleared on ACTION_DOWN and set in onLongPress, and the tap branch requires it to be false. In such a stall the phrase goes out once, without the name, which is acceptable for a rare hiccup.

Both gestures should share one path, because positionT has to be set before onContentTap reads it for the click event. I put that order into a small sendPhrase helper taking the item, the row position and whether to append the author name. It keeps the string concatenation in its present form, with an empty string standing in for the name on a hold, so the tap text is built exactly as before. Going through onContentTap also means a hold is logged as a click with the same row index as a tap. It does mean the log cannot tell the two apart; a separate event would need a new event definition, which goes beyond this need.

A phrase with no author may well yield an empty name, in which case both gestures send the same text. I see no reason to disable the hold there. A share link, if the setting puts one into finalText, stays in both variants, since only the author name is in question.

One limit remains. The detector is created per bind, like the touch listener beside it, so a row rebound in the middle of a press would leave the old detector waiting with the old item. That is probably very rare, since it needs a rebind inside a single press, and I accept it. The constructor is untouched, so the tab code that builds this adapter compiles as it is and its phrase rows gain the gesture without passing anything new.

A test should pin down four things: a 150 ms press sends the text with the name once, a press past the long-press time sends it without the name once, a press of 250 ms sends nothing, and a late up event after onLongPress does not send again. It should also check that positionT holds the row's index after either gesture. The comments describing the 250 ms case and the two routes into onContentTap need rewording so they stay true.

@@ -3,7 +3,8 @@
  * list. The items list holds DynamicTabData rows and "banner" string markers, and mAdManagerList
  * is kept index-aligned with it, so view type lookup and ad binding read the manager at the same
  * position as the marker. Construction requests ads with this adapter as listener, and each
- * successful banner inserts a marker at the next slot. Tapping a phrase logs an event and passes
+ * successful banner inserts a marker at the next slot. Long-pressing a phrase works like tapping
+ * it, but leaves out the author name. Tapping a phrase logs an event and passes
  * its text to the shortcut interface. Display events for Bobble banners are sent from binding,
  * scrolling and resource-ready callbacks, and are deduplicated by position.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,9 +39,16 @@
 class DynamicPhraseAdapter(private val mContext: Context, private val items: MutableList<Any>, private val mShortcutInterface: ShortcutsInterface?, private val tabPosition: Int, private val tabId: Int, private val tabName: String, private val shouldEmbedUrl:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PlacementAdManager.AdLoadListener,ResourceReadyListener {
     /**
      * Row holder for a DynamicTabData item; it is its own tap listener, so the data binding's
-     * listener and the touch handler both lead to onContentTap.
+     * listener and the touch handler both lead to onContentTap. The touch handler tells a tap,
+     * which sends the author name too, from a long press, which sends the phrase alone.
      */
     inner class ViewHolder( private val binding: DynamicTabContentBinding) : RecyclerView.ViewHolder(binding.root),ListnerOnTap {
+        /**
+         * True once the current press has been sent as a long press, so that its up event is not
+         * sent again as a tap; reset on every down event.
+         */
+        private var longPressSent = false
+
         fun bind(item: DynamicTabData, position: Int) {
             binding.apply {
                 tabData=item
@@ -48,23 +58,47 @@
                 data!!.editEmbedShareUrl(shouldEmbedUrl)
                 listener = this@ViewHolder
                 executePendingBindings()
+                // Fires while the finger still rests on the row, after the system long-press time.
+                // The detector itself drops the press when the finger moves or the list scrolls.
+                val longPressDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        longPressSent = true
+                        binding.container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        sendPhrase(item, position, false)
+                    }
+                })
                 // The touch listener returns true for every event, so the container consumes all
-                // touches; only a down-to-up span under 200 ms counts as a tap. For example, an up
-                // event 150 ms after the down triggers, but one at 250 ms does nothing.
+                // touches and a long-click listener would never run; the detector is fed from here
+                // instead. Only a down-to-up span under 200 ms counts as a tap. For example, an up
+                // event 150 ms after the down triggers, but one at 250 ms is neither a tap nor,
+                // with the usual system timeout, a long press.
                 binding.container.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        if(event!!.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < 200 ){
-                            // positionT must be set before onContentTap, because that method reads
-                            // it for the click event.
-                            positionT = position
-                            // The text sent is the final phrase text followed by the author name
-                            // used for sharing.
-                            onContentTap(item.finalText + item.getAuthorNameForShare, item.id)
+                        if (event!!.action == MotionEvent.ACTION_DOWN) {
+                            longPressSent = false
+                        }
+                        longPressDetector.onTouchEvent(event)
+                        // The flag matters when a busy main thread delivers a quick up event only
+                        // after the long press has already fired.
+                        if(event.action == MotionEvent.ACTION_UP && !longPressSent && event.eventTime - event.downTime < 200 ){
+                            sendPhrase(item, position, true)
                         }
                         return true
                     }
                 })
             }
+        }
+
+        /**
+         * Sends the final phrase text, followed by the author name used for sharing if withAuthor
+         * is set.
+         */
+        private fun sendPhrase(item: DynamicTabData, position: Int, withAuthor: Boolean) {
+            // positionT must be set before onContentTap, because that method reads it for the
+            // click event.
+            positionT = position
+            val author = if (withAuthor) item.getAuthorNameForShare else ""
+            onContentTap(item.finalText + author, item.id)
         }
 
         override fun onContentTap(content: String, dataId: Int) {
